The track-info dialog for a live stream always leaves the Artist field empty, even though stream titles usually arrive as "Artist - Song". The whole string is pushed into the title under the item name, so the artist is buried in the song line and the dedicated field is wasted. When the current stream title has a non-blank artist and a non-blank song on either side of the first " - ", the artist should fill the Artist field and only the song should follow the item title. Any other title should look exactly as it does today.

Today `onStatus` builds `trackInfoTitle` from the item title and, when `status.getSongTitle()` is non-empty, appends two line separators and the raw song title. After the status branch it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without exception. The status object gives only one string for what is playing. Stream servers fill that string with the "Artist - Song" convention far more often than not, so the artist information is already there, glued onto the song text, and the Artist field never receives any of it. That is the gap: the dialog has a slot for the artist, and the data for it is sitting in the title.

I want to split the song title once, up front, inside the non-empty-status branch. I keep a local `artist` that starts as "" before the branch, so the null/empty-status path still ends with an empty artist. Inside the branch I look for the first " - " (spaces included, so hyphenated words like "Jay-Z" or "re-mix" are left alone). I trim both sides and take the split only when both are non-empty. Otherwise the song title stays exactly as it was. After that, the existing title-building logic runs on the possibly shortened `songTitle`, and the later `trackInfoArtist` assignment uses `artist` instead of the literal "". Album and year stay empty, because nothing in the status carries them.

I considered pulling the parsing into a separate helper or a shared constant for the separator. It is one `indexOf` and two substrings used in one place, though, and the class is a tiny callback with no helpers at all. Inline code next to the existing comments fits the file better. I also considered leaving `trackInfoTitle` untouched and only filling the artist. That would show the artist twice, once in its field and once inside the title, so the song line should carry only the part after the separator.

For edge cases, I split at the first separator only. So "A - B - C" gives artist "A" and song "B - C", which matches how such titles are normally meant. A title starting with " - Jingle" has the separator at index 0, the trimmed artist is empty, and no split happens. A title ending in "Artist - " leaves an empty song side and is also kept whole. A title with no separator, such as "Intro", behaves exactly as now: the title becomes the item title, a blank line, then "Intro", and the artist stays "". The existing code already calls `length()` on the song title without a null check, so I keep that assumption rather than adding one.

Here is a concrete example. With the item title "Radio X" and the song title "Daft Punk - Around the World", the present code sets the title to "Radio X", an empty line, then "Daft Punk - Around the World", with the artist "". The new code sets the title to "Radio X", an empty line, then "Around the World", with the artist "Daft Punk". The shoutcast summary, the description, the dialog ids and the analytics event are untouched. The constructor is unchanged, so the single construction site in `Podcast4770` keeps compiling. The class header comment says artist is emptied, so I have to correct it, and the inline comment about a null status should mention the empty artist.

A test should pin down the four cases: a plain title, a clean "Artist - Song", a multi-separator title, and a title with a blank side. For each it should check `trackInfoTitle` and `trackInfoArtist`, plus a null status still giving the bare item title and an empty artist.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream status for an item into the Podcast4770 track-info fields and shows the info
  * dialog. It removes dialog 3 and ends the lookup, then builds the title and a multi-line stream
- * summary. It empties artist, album and year and takes the item's description. Finally it resets
- * the scroll, clears the pending item, shows dialog 2 and logs an analytics event.
+ * summary. It takes the artist from an "Artist - Song" stream title when both parts are present,
+ * empties album and year and takes the item's description. Finally it resets the scroll, clears
+ * the pending item, shows dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -23,16 +24,31 @@
     {
         podcast.removeDialog(3);
         podcast.trackInfoTaskEnded();
-        // A null status, or the shared empty status, gives just the item title and an empty
-        // summary.
+        String artist = "";
+        // A null status, or the shared empty status, gives just the item title, no artist and an
+        // empty summary.
         if (status != null && status != StreamStatus.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = status.getSongTitle();
+            // Streams usually announce "Artist - Song". When both sides of the first " - " are
+            // non-blank, the left side becomes the artist and only the right side stays as the song.
+            int separator = songTitle.indexOf(" - ");
+            if (separator >= 0)
+            {
+                String songArtist = songTitle.substring(0, separator).trim();
+                String songName = songTitle.substring(separator + 3).trim();
+                if (songArtist.length() > 0 && songName.length() > 0)
+                {
+                    artist = songArtist;
+                    songTitle = songName;
+                }
+            }
             // With a song title, the result is the item title, a blank line, then the song. For
             // example, Show and Tune give three lines with the middle one empty.
-            if (status.getSongTitle().length() > 0)
+            if (songTitle.length() > 0)
             {
-                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(status.getSongTitle()).toString();
+                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             } else
             {
                 podcast.trackInfoTitle = item.getTitle();
@@ -45,7 +61,7 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
